The provider for the cheque HTML generator asks Dagger for a settings repository and a module configuration, but never uses either. The graph therefore shows two dependencies the generator does not have, and both are requested again on every injection. Please make the provider ask only for what it passes on, so anything that calls it directly supplies five arguments instead of seven. While there, simplify both provider bodies, which only return a constructor call, and keep the comments useful. The fiscal type helper's signature and scope, and the objects both providers build, must stay the same.

provideChequeHtmlGenerator declares seven parameters, but its body is a single constructor call that takes five of them. settingsRepository and moduleConfiguration appear in the parameter list and nowhere else in the function. The Kotlin compiler treats an unused parameter as a warning at most, so nothing forces anyone to notice. In an ordinary function this would be a small untidiness, but in a @Provides function each parameter is a declared edge in the dependency graph.

Those two edges have a cost. The provider has no scope annotation, so Dagger asks for every parameter each time it builds a generator, including the two that are then ignored. Whether that creates new objects depends on how ISettingsRepository and ModuleConfiguration are bound, which I still have to check. Even if both are singletons, the signature misleads a reader, who would conclude that cheque HTML depends on stored settings and module configuration. It would also force a smaller test component to bind two types for no reason.

Take one injection of IChequeHtmlGenerator as an example. Under the present lines Dagger requests Context, ISettingsRepository, IPojoResourceDelegate, ModuleConfiguration, IsDebtPaymentEnabledUC, GetRegionalTogglesUC and IGetAccountCurrencyUC, and ChequeHtmlGenerator2 receives five of those seven. Under the new lines Dagger requests five, and ChequeHtmlGenerator2 receives the same five in the same order: context, resource delegate, debt payment use case, regional toggles use case, account currency use case. The generator is therefore built from the same inputs as before.

One alternative is to keep the two parameters and suppress the warning, but that preserves the false dependencies. Another is to add @Singleton to the cheque provider so that the unused requests happen only once. That would change the generator's lifetime, and I have no basis here for assuming that one instance can safely be shared. Removing the parameters fixes the cause and leaves the scoping as it is.

Both provider bodies consist of comments followed by one return statement, so an expression body suits them. I keep the explicit return types IFiscalTypeHelper and IChequeHtmlGenerator, because Dagger binds by the declared type. If the type were inferred, the providers would bind FiscalTypeHelper and ChequeHtmlGenerator2 instead, and injection of the interfaces would break. The comment listing the constructor arguments only repeats the call below it, so I replace it with one that explains why the parameter list should stay minimal. The fiscal comment carries real information, namely that preferenceStore is read once because of the scope, so it moves into KDoc above the function.

The fiscal provider has to keep its exact signature. A generated factory calls provideFiscalTypeHelper with a settings repository and the KKM device manager, and that call must still compile. Given a repository and a manager whose preferenceStore is some store, the present lines return a FiscalTypeHelper built from that repository and that store, and the new lines do exactly the same. @Provides and @Singleton both stay on the function, so the helper is still created once per component.

The cheque provider's signature does change, so its generated factory has to be regenerated, which annotation processing normally does during the build. If a copy of that factory is checked in, it must be refreshed along with this change, and I should look for one. Any code that calls the provider directly would also have to drop two arguments, although such calls are probably rare for a Dagger module. The imports of ModuleConfiguration and ISettingsRepository go as well, since the two dropped parameters are what needed them. The bindings for those types elsewhere are not affected, because Dagger accepts a binding that one provider no longer requests.

The main check is that AppComponent, which lists HelperModule, still compiles with its graph complete. A useful small test would call provideChequeHtmlGenerator with five fakes and assert that the result is a ChequeHtmlGenerator2. A second test could request IFiscalTypeHelper twice from one component and expect the same instance, which pins down the scope that the new KDoc describes.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 import com.evdano.mobile.components.kkm.IKkmDeviceManager
-import com.evdano.mobile.configuration.ModuleConfiguration
 import com.evdano.mobile.pos.common.IPojoResourceDelegate
 import com.evdano.mobile.pos.common.IVersionsComparator
 import com.evdano.mobile.pos.common.VersionsComparator
@@ -18,7 +17,6 @@
 import com.evdano.mobile.pos.common.fiscaltype.IFiscalTypeHelper
 import com.evdano.mobile.pos.common.htmlgenerator.ChequeHtmlGenerator2
 import com.evdano.mobile.pos.common.htmlgenerator.IChequeHtmlGenerator
-import com.evdano.mobile.pos.repository.ISettingsRepository
 import com.evdano.mobile.region.uc.GetRegionalTogglesUC
 import com.evdano.mobile.settings.domain.IGetAccountCurrencyUC
 import com.evdano.mobile.settings.domain.IsDebtPaymentEnabledUC
@@ -41,37 +39,35 @@
 
     companion object {
 
+        /**
+         * Only the device manager's preferenceStore is passed. Because of @Singleton, it is read
+         * once, when the helper is first requested.
+         */
         @Provides
         @Singleton
         fun provideFiscalTypeHelper(
             fiscalSettingsRepo: IFiscalSettingsRepo,
             kkmDeviceManager: IKkmDeviceManager
-        ): IFiscalTypeHelper {
-            // Only the device manager's preferenceStore is passed. Because of @Singleton, it is
-            // read once, when the helper is first requested.
-            return FiscalTypeHelper(fiscalSettingsRepo, kkmDeviceManager.preferenceStore)
-        }
+        ): IFiscalTypeHelper =
+            FiscalTypeHelper(fiscalSettingsRepo, kkmDeviceManager.preferenceStore)
 
+        /**
+         * Unscoped, so Dagger requests every parameter again for each new generator. Declare only
+         * what ChequeHtmlGenerator2 takes.
+         */
         @Provides
         fun provideChequeHtmlGenerator(
             context: Context,
-            settingsRepository: ISettingsRepository,
             pojoResourceDelegate: IPojoResourceDelegate,
-            moduleConfiguration: ModuleConfiguration,
             isDebtPaymentEnabledUC: IsDebtPaymentEnabledUC,
             getRegionalTogglesUC: GetRegionalTogglesUC,
             getAccountCurrencyUC: IGetAccountCurrencyUC
-        ): IChequeHtmlGenerator {
-            // ChequeHtmlGenerator2 receives the context, the resource delegate, the debt payment
-            // use case, the regional toggles use case and the account currency use case in that
-            // order.
-            return ChequeHtmlGenerator2(
-                context,
-                pojoResourceDelegate,
-                isDebtPaymentEnabledUC,
-                getRegionalTogglesUC,
-                getAccountCurrencyUC
-            )
-        }
+        ): IChequeHtmlGenerator = ChequeHtmlGenerator2(
+            context,
+            pojoResourceDelegate,
+            isDebtPaymentEnabledUC,
+            getRegionalTogglesUC,
+            getAccountCurrencyUC
+        )
     }
 }
